When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, the user loses their place. On return the argument URI loads again and the page history is gone. If the process dies meanwhile, nothing about the page is saved. Events sent with callJsFunction in that time vanish silently.

Coming back should show the page the user left, with its history, also after process death. The most recent of those events should reach the page once it has loaded. Fragments that turned state saving off, or whose argument URI has changed, must still load the argument URI.

The WebView lives only as long as the fragment's view. onDestroyView destroys it and sets webView to null, and the comment there already says that coming back from the back stack builds a new one in onCreateView. What the comment leaves open is what that new WebView shows, and the answer today is the argument URI.

The cause is in onViewCreated. It restores only from savedInstanceState, and that bundle is filled by onSaveInstanceState, which the framework calls when the activity's state is saved. A fragment that is merely replaced and put on the back stack goes through onDestroyView without such a save, so on return savedInstanceState is most probably null. The first condition fails and web.loadUrl runs with the argument URI.

A concrete case: the arguments point at a list page, the user follows a link to an item page, and then the host replaces the fragment. With the present lines, pressing back to the fragment loads the list page with an empty history. With the new lines, onDestroyView keeps the WebView's state, onViewCreated restores it, and the user sees the item page with the list page one step behind it.

There is a second loss behind the first. If the activity is saved while the fragment has no view, webView is null, so `webView?.saveState(outState)` writes nothing. After process death the fragment then has no page state at all. Keeping the state only in a field would fix the ordinary return and leave this hole, so the kept page also has to go into outState, and it has to be read back before there is a view.

I considered keeping the WebView object itself alive and attaching it to the next layout, because that would also preserve the page's JavaScript state. The subclass builds the layout and reports its own WebView through the FragmentViewConfigurer, and UwsMelvoMexFragment does override that hook, so a kept instance would compete with the one that the subclass has just made. WebView.saveState and restoreState are already the mechanism here, and they work with whatever WebView the new layout reports. The price is that the page reloads, as it does today after recreation.

The kept page becomes a small private class, AwayPage, with the WebView state and the argument URI for which the view was opened. I need the URI because a host may set new arguments while the view is gone, and today the rebuilt view honours them. If openedUri in the kept page differs from the current argument URI, the kept page is ignored and the new URI loads. I record the URI in onViewCreated rather than at destruction, so arguments replaced while the view is still up also count as a change.

When both a kept page and a savedInstanceState exist, the kept page must win. It comes from the fragment's latest time without a view, while the bundle can only be as old or older. If the kept page cannot be restored, for instance because WebView.saveState returned null as nothing had loaded, I go to the argument URI and do not fall back to the bundle. Without a kept page, the condition on savedInstanceState stays what it is now.

webViewSaveState has to govern all of this. FragmentNavigator calls setWebViewSaveInstanceState(false), so its fragments expect the argument URI again, and a return from the back stack should not differ from recreation in that respect. The flag is therefore checked when the page is left, when it is written to outState and when it is restored. Turning it off while the view is gone thus still takes effect.

For the saved form I put the kept page under a key of its own instead of merging its contents into outState. A live WebView keeps writing directly into outState as before, so bundles saved by the present code restore unchanged. A separate key also lets onCreate pick up the kept page without guessing which entries belong to the WebView. That matters when the activity is saved twice in a row with the fragment on the back stack throughout: the second save has to pass on what the first one stored.

Events have the same gap. callJsFunction calls evaluateJavascript through `webView?.`, so with no view the event "ready" with {"a":1} simply disappears. With the new lines the same call stores the script that dispatches CustomEvent("ready", {detail: {"a":1}}), and it runs once the rebuilt page reports progress 100. Running it as soon as the WebView exists would be too early, because the page would not have its listeners yet. The script is built at the time of the call, so later changes to the JSONObject do not alter it.

Events are held only while a page is away. Before the first view, with a layout that has no WebView, and after onDestroy they are dropped as now, because no page is due to return. I cap the list at 50 and drop the oldest, since a host could send events for as long as the fragment sits on the back stack. Undelivered events are written to outState whether or not there is a view, so a recreation in the middle of the reload does not lose them.

Delivery hangs on onProgressChanged, which WebChromeClient calls and which subclasses may override. An override that skips super would never release held events. For that reason I do not queue an event that is sent while a WebView exists: it goes straight out as today, even if older events still wait. It can then overtake them during the reload, but the alternative could silence callJsFunction for good in such a subclass.

Two limits remain. The state of a WebView can be large, and fragments on the back stack now add theirs to the activity's saved state, where a live fragment already does. I accept that, since the flag offers a way out. Also, callJsFunction without a view now touches a plain list, so it belongs on the main thread, which evaluateJavascript requires of it anyway.

Tests should drive the fragment through a replace with a back stack entry and a pop. They should check that the history returns, that the argument URI loads when the flag is false or the arguments changed, and that two saves without a view in between keep the page. For events, sending 51 while the view is gone should deliver the last 50 in order at progress 100, none at progress 99, and none a second time on the next 100. A fragment that never had a view should still drop its events.

@@ -6,7 +6,9 @@
  * checked against the argument URI's host and dispatched to an annotated method or handler;
  * PageCallback posts the JSON answer back as a call to the page's named function. Lifecycle
  * callbacks are forwarded to the WebView and the status controller, and both are released in
- * onDestroyView.
+ * onDestroyView. While the fragment lives on without a view, the page is kept as an AwayPage and
+ * events for it are held; the next view restores the page and passes the events on once it has
+ * loaded.
  */
 package com.heytap.webview.extension.fragment
 
@@ -52,10 +54,25 @@
     private var webView: WebView? = null
     private var statusController: StatusController? = null
     /**
-     * When false, WebView history is neither saved nor restored, so a recreated fragment loads the
-     * argument URI again.
+     * When false, WebView history is neither saved nor restored, so a recreated fragment, or one
+     * whose view is built again, loads the argument URI again.
      */
     private var webViewSaveState = true
+    /**
+     * The argument URI the current view was opened for, kept to notice arguments that change
+     * before the next view is built.
+     */
+    private var openedUri: String? = null
+    /**
+     * Set while the fragment has lost its view but may get a new one. It is taken by the next
+     * onViewCreated and dropped in onDestroy.
+     */
+    private var awayPage: AwayPage? = null
+    /**
+     * Scripts of the events sent while the page was away, oldest first. They stay here until the
+     * page of the next view has loaded.
+     */
+    private val heldEvents = ArrayList<String>()
     /**
      * Result callbacks by request code. Each one is removed when its result arrives, and
      * registering the same code again replaces the earlier one.
@@ -75,6 +92,15 @@
     protected open fun onCreateWebViewClient(): FragmentWebViewClient = FragmentWebViewClient(this)
 
     protected open fun onCreateStatusController(): StatusController = DefaultStatusController(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Read here and not in onViewCreated: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view.
+        awayPage = savedInstanceState.getBundle(AWAY_PAGE_KEY)?.let { AwayPage.fromBundle(it) }
+        savedInstanceState.getStringArrayList(HELD_EVENTS_KEY)?.let { heldEvents.addAll(it) }
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,13 +127,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val web = webView ?: return
-        // restoreState returns null when the bundle holds no WebView state, and the URI is then
-        // loaded fresh, as on first creation.
-        if (savedInstanceState != null && webViewSaveState && web.restoreState(savedInstanceState) != null) {
+        val uri: Uri? = arguments?.getParcelable(FragmentKeys.FRAGMENT_URI_KEY)
+        openedUri = uri?.toString()
+        // Taken once: from here on the WebView itself holds the page.
+        val away = awayPage
+        awayPage = null
+        if (restorePage(web, away, savedInstanceState)) {
             return
         }
-        val uri: Uri? = arguments?.getParcelable(FragmentKeys.FRAGMENT_URI_KEY)
         uri?.let { web.loadUrl(it.toString()) }
+    }
+
+    /**
+     * Brings back the page of the previous view or of the saved state; false when there is none
+     * and the argument URI has to be loaded fresh, as on first creation.
+     */
+    private fun restorePage(web: WebView, away: AwayPage?, savedInstanceState: Bundle?): Boolean {
+        if (!webViewSaveState) {
+            return false
+        }
+        if (away != null) {
+            // The page left last is never older than the saved state, so the saved state is not
+            // tried after it. New arguments win over the page that the old ones opened.
+            return away.openedUri == openedUri && away.restoreInto(web)
+        }
+        // restoreState returns null when the bundle holds no WebView state.
+        return savedInstanceState != null && web.restoreState(savedInstanceState) != null
     }
 
     override fun onResume() {
@@ -124,8 +169,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (webViewSaveState) {
-            webView?.saveState(outState)
+        val web = webView
+        if (web == null) {
+            // Without a view the page left last is saved in place of a live one, under its own key
+            // so that onCreate can tell it from the rest of the bundle.
+            awayPage?.let { outState.putBundle(AWAY_PAGE_KEY, it.toBundle(webViewSaveState)) }
+        } else if (webViewSaveState) {
+            web.saveState(outState)
+        }
+        // Events can still be waiting while the page of a new view loads, so they are saved with
+        // and without a view.
+        if (heldEvents.isNotEmpty()) {
+            outState.putStringArrayList(HELD_EVENTS_KEY, ArrayList(heldEvents))
         }
         statusController?.onSaveInstanceState(outState)
     }
@@ -135,9 +190,19 @@
         statusController?.onDestroy()
         statusController = null
         // The WebView is destroyed with the view, so coming back from the back stack builds a new
-        // one in onCreateView.
-        webView?.destroy()
+        // one in onCreateView. Its page is kept first, for onViewCreated to restore.
+        webView?.let { web ->
+            awayPage = AwayPage.leave(web, openedUri, webViewSaveState)
+            web.destroy()
+        }
         webView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No view follows any more, so there is no page left to restore or to tell anything.
+        awayPage = null
+        heldEvents.clear()
     }
 
     @Suppress("DEPRECATION")
@@ -166,16 +231,51 @@
 
     /**
      * Tells the page by an event of that name (window event `name`, with the data as its detail).
+     * While the view is gone but may be built again, the event is held and sent when the page has
+     * loaded in the new view; only the latest MAX_HELD_EVENTS are kept. Without any page to come
+     * back, as before the first view, the event is dropped. Call it on the main thread.
      */
     fun callJsFunction(name: String, data: JSONObject?) {
+        val web = webView
+        if (web == null && awayPage == null) return
         // The name is JSON-quoted into a string literal and the data is inserted as JSON text,
         // with null becoming JS null; name "ready" with {"a":1} dispatches CustomEvent("ready",
         // {detail: {"a":1}}).
-        webView?.evaluateJavascript("window.dispatchEvent(new CustomEvent(${JSONObject.quote(name)}, {detail: ${data ?: "null"}}))", null)
+        val script = "window.dispatchEvent(new CustomEvent(${JSONObject.quote(name)}, {detail: ${data ?: "null"}}))"
+        if (web != null) {
+            // Sent at once even when older events still wait for the page to load, so that a
+            // subclass which keeps onProgressChanged to itself does not block every later event.
+            web.evaluateJavascript(script, null)
+        } else {
+            holdEvent(script)
+        }
+    }
+
+    /**
+     * Keeps the event for the next view; the oldest one gives way when the list is full.
+     */
+    private fun holdEvent(script: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(script)
+    }
+
+    /**
+     * Sends the held events in the order in which they came. Without a WebView they go on waiting.
+     */
+    private fun deliverHeldEvents() {
+        val web = webView ?: return
+        heldEvents.forEach { web.evaluateJavascript(it, null) }
+        heldEvents.clear()
     }
 
     fun removeLifecycleObserver(observer: LifecycleObserver) = lifecycle.removeObserver(observer)
 
+    /**
+     * Whether the page and its history outlive the view, both on the back stack and in the saved
+     * instance state. With false the argument URI is loaded each time a view is built.
+     */
     fun setWebViewSaveInstanceState(save: Boolean) {
         webViewSaveState = save
     }
@@ -206,8 +306,16 @@
     open fun onReceivedIcon(icon: Bitmap?) {
     }
 
+    /**
+     * Load progress from 0 to 100. An override has to call super, or the status layer gets no
+     * progress and events held while the view was gone are not sent.
+     */
     open fun onProgressChanged(progress: Int) {
         statusController?.onProgress(progress)
+        // Only a loaded page has its listeners in place.
+        if (progress >= PROGRESS_LOADED) {
+            deliverHeldEvents()
+        }
     }
 
     /**
@@ -293,6 +401,45 @@
     }
 
     /**
+     * The page of a view that was destroyed while its fragment lives on: the WebView state, and
+     * the argument URI the view was opened for. The state is null when there was nothing to save
+     * or saving is turned off; the object then only marks that a page may come back.
+     */
+    private class AwayPage(val openedUri: String?, private val state: Bundle?) {
+        /**
+         * False when there is no state or the WebView does not accept it.
+         */
+        fun restoreInto(web: WebView): Boolean = state != null && web.restoreState(state) != null
+
+        fun toBundle(withHistory: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putString(URI_KEY, openedUri)
+            if (withHistory && state != null) {
+                bundle.putBundle(STATE_KEY, state)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val URI_KEY = "uri"
+            private const val STATE_KEY = "state"
+
+            /**
+             * Takes the state out of a WebView, which must not be destroyed yet.
+             */
+            fun leave(web: WebView, openedUri: String?, withHistory: Boolean): AwayPage {
+                val state = Bundle()
+                // saveState returns null when it fails, for example when no page was loaded.
+                val saved = withHistory && web.saveState(state) != null
+                return AwayPage(openedUri, if (saved) state else null)
+            }
+
+            fun fromBundle(bundle: Bundle): AwayPage =
+                AwayPage(bundle.getString(URI_KEY), bundle.getBundle(STATE_KEY))
+        }
+    }
+
+    /**
      * Makes the fragment of a class with the URI and the extras as its arguments.
      */
     class MelvoMexFragmentBuilder {
@@ -326,6 +473,19 @@
         const val JS_INTERFACE_NAME = "MelvoMex"
 
         /**
+         * Keys in the saved instance state, next to the entries the WebView writes itself.
+         */
+        private const val AWAY_PAGE_KEY = "melvo_mex_away_page"
+        private const val HELD_EVENTS_KEY = "melvo_mex_held_events"
+
+        /**
+         * Bounds what a fragment collects while it stays on the back stack.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        private const val PROGRESS_LOADED = 100
+
+        /**
          * Shared by all fragments and guarded by its own lock; starts with the three built-in
          * handlers.
          */
